The channel list always shows every entry it was given, in order, and a screen has no way to narrow it by name. With many channels the user has to scroll to find one.

Screens should be able to call setNameFilter(String) on the adapter. Only channels whose name contains the text are then listed, ignoring case and surrounding spaces, in their present order, with the first match in each name coloured red. A null or blank text brings the full list back. The filter must survive a data refresh, and screens that never set it must see no difference.

The adapter today has one list, mList, and every answer it gives comes straight from it. getCount returns mList.size(), getItem returns mList.get(position), and the row code reads mList.get(position) once for the picture and once for the name. Row number and list index are therefore the same thing, and the only way for a screen to show fewer channels is to alter the list it passed in. That is awkward, because the screen then has to keep a second full copy somewhere to be able to undo the narrowing.

The weak point is that "what I was given" and "what I show" are one field. I want to separate them: mList stays the screen's list, and a second reference, mShown, is what the rows are drawn from. Once count, item and row content all read mShown, a filter is only a matter of deciding what mShown points to. If even one of them kept reading mList, a filtered row could show one channel while getItem handed back another, so all of them have to move together.

With no filter, mShown should be the very same object as mList and not a copy. WeiShiZhibosFrgment builds the adapter with its own findList, and it probably goes on filling that list and then notifying the adapter. A copy taken in the constructor would freeze the contents at that moment and quietly break such a screen. Assigning the same reference keeps the present live behaviour exactly, down to a size change being seen before any notification arrives.

With a filter active, mShown has to be a separate ArrayList of matches, and that list goes stale when the screen's data changes. I override notifyDataSetChanged so that it recomputes the matches before passing the call on. Screens already have to make that call after changing data, so the filter survives a refresh without a new obligation for them. setNameFilter can then store the text and call the same method, which leaves one path for both events.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list belongs to the screen and is probably changed on the main thread. Iterating it in the background could collide with an addition, and guarding against that would mean copying the list for every request. A channel list is probably short, so a plain pass over it on the main thread is cheaper than the machinery and gives the result at once.

For the match itself I want a substring test that ignores case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I need the index to be valid in the name as it is displayed. String.regionMatches with its ignore-case flag, tried at each start position, works on the untouched name and yields a usable index. It also needs no word boundaries, which matters for names written without spaces.

That index serves twice. A result of zero or more decides that an entry stays, and the same number tells the row where to colour the name. The row wraps the name in a SpannableString with a ForegroundColorSpan over the matched characters, so the user can see why a channel is listed. Only the first occurrence is coloured, which is enough for that purpose. FontTextView is probably a TextView subclass, in which case its setText accepts any CharSequence; that deserves a quick check. Without a filter, or without a match, the name goes to setText as the plain value it is now.

Take three channels named "City News", "Sports One" and "news radio". At present getCount gives 3 and getItem(1) gives "Sports One", whatever the user is looking for. After setNameFilter(" NEWS ") the text is trimmed to "NEWS", the count is 2, and getItem(1) gives "news radio". In the first row characters 5 up to 9 are red, and in the second row characters 0 up to 4. Calling setNameFilter(null) gives 3 again, and getItem(1) is once more "Sports One" with no colouring.

A few inputs need care. Null, an empty text and a text of only spaces all have to mean "no filter", so they are reduced to a null keyword in one place and the rest of the code tests only for that. An entry whose name is null cannot match, so it disappears while a filter is set and returns afterwards, and its row still passes null to setText as now. A keyword longer than the name makes the last start position negative, so the loop never runs and the entry is left out. A filter that matches nothing gives an empty list and a count of 0.

One consequence reaches callers who start using this. While a filter is active, a row position no longer equals an index into the screen's own list. A click handler that looks up findList by position would open the wrong channel; it has to ask the adapter's getItem instead. I put that in the Javadoc of setNameFilter, since it is the one mistake that is easy to make. Screens that never call it are unaffected, because the two lists are then the same object.

The tests should first pin the untouched case: without a filter, count and items follow the passed list, including an entry added to it afterwards. Then they should cover the three-channel example, the return to the full list for null and for blank text, and a keyword that matches nothing. The most valuable one sets a filter, adds a matching and a non-matching channel to the source list, calls notifyDataSetChanged, and checks that only the matching one appears, in source order.

A row test should check that the name shown at a filtered position belongs to the same entry getItem returns, and that the red span covers exactly the matched characters. The picture needs the same agreement, so I read the entry once into a local variable and take both the picture address and the name from it. The image options and the loader call otherwise stay as they are, because filtering has no bearing on how a picture is loaded.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiShiZhiboListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FrequencyBean> mList;
+	// The entries the rows are drawn from: mList itself without a keyword, otherwise a separate
+	// list of the matches.
+	private List<FrequencyBean> mShown;
+	// Null when no name filter is set.
+	private String mKeyword;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private SheQuDBuser buser;
@@ -38,6 +48,7 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShown = mList;
 		// RoundedBitmapDisplayer(5) rounds every loaded picture with a corner radius of 5.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.replace)
@@ -53,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -91,10 +102,67 @@
 		});
 		// A null or empty channel picture URL shows the replace drawable through
 		// showImageForEmptyUri.
-		imageLoader.displayImage(mList.get(position).getChannelPic(), iv_main_img, options);
-		tv_name.setText(mList.get(position).getName());
+		FrequencyBean bean = mShown.get(position);
+		imageLoader.displayImage(bean.getChannelPic(), iv_main_img, options);
+		tv_name.setText(highlightKeyword(bean.getName()));
 		return convertView;
 	}
+
+	/**
+	 * Lists only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. While a filter is set, row positions
+	 * differ from indexes in the list given to the constructor, so use getItem to find the entry
+	 * of a row.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Applies the name filter again, so that it also holds for changed data.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword == null) {
+			mShown = mList;
+		} else {
+			List<FrequencyBean> matches = new ArrayList<FrequencyBean>();
+			for (FrequencyBean bean : mList) {
+				if (indexOfKeyword(bean.getName()) >= 0) {
+					matches.add(bean);
+				}
+			}
+			mShown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns where the keyword first occurs in name, or -1 without a keyword, name or match.
+	private int indexOfKeyword(String name) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match in name, or returns name unchanged when there is none.
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	/**
 	 * Builds a string from a slash-separated URL. Segment 7 is split on '-', and its first two
 	 * parts are joined with segment 8, so "a/b/c/d/e/f/g/x-y-z/w" gives "xyw". Fewer than nine
